Aborting a muscle run from the dialog stops the process, but the alignment reader keeps going. If muscle was killed while it was writing its output, the reader can still see a well-formed but incomplete result and apply it. Rows that came back get new gaps. Rows that never came back keep only their gap deletions, so the table is misaligned. A truncated record can also raise a misleading "no aligned" error after the user deliberately stopped the run. An abort should mean the table stays exactly as it was, and the dialog should say that the result was thrown away.

Today doAbort sets `aborted` and then destroys a running process, but nothing reads that field. The result reader runs on its own thread and does not know the user gave up. Its loop in readData reads records until readLine reports no further '>'. Each record goes through handlerow, and each line is checked against the length of the first. After the loop it applies GapL to the table. GapL already holds deletions for every row of the region that had gaps, added while submitting. Apart from the frame padding added when translating, the insertions only come from records that were actually read.

Suppose a four-row region and muscle is destroyed right after writing the last residue of seq1, before the '>' of seq2. Then readLine returns false for seq1 with a full linebuf. The loop ends, both lengths match, and applyGapChangeList runs. Rows 0 and 1 are re-gapped, but rows 2 and 3 lose all their gaps and get nothing back. If instead the cut lands inside seq1, its linebuf is shorter than seq0's. The reader pops "alignmentwrapper::readData: no aligned" as an error, although the user asked for the stop. A single truncated record is worse: newlinel is taken from it and a one-row partial result is applied.

One ordering fact makes a check cheap and reliable. In doAbort, `aborted = true` is set before `theProcess.destroy()`. So any truncation the reader can observe comes after the flag is already set. A check right after each readLine therefore catches every cut-off record before handlerow or the length comparison treats it as data. I add one more check after the loop, just before the try block that applies GapL, for an abort that arrives after the last record was read. Because the flag is written on the dialog's thread and read on the reader thread, it becomes volatile.

When the check fires, readData calls a small discardResult helper and returns normally. The helper logs through brireto.Error.info and adds a line to the dialog through muscd.addline, as ErrorOutputThread already does from its own thread. The return skips applyGapChangeList, set_auswahl and the finPainter repaint, so the table, the selection and the window stay untouched. Returning normally instead of throwing avoids killatend, which has nothing left to do anyway because doAbort has already cleared theProcess or found it exited. GapL still holds deletions and possibly some insertions, but it is never applied, and readbackData builds a fresh one anyway.

I considered moving the whole apply step onto the event thread with invokeLater, so the abort check and the table change would run on the same thread as doAbort. That closes the last small window where an abort lands while applyGapChangeList is running. But it changes when the table is updated relative to the reader finishing, which callers and tests probably rely on. So I keep the apply where it is and narrow the window to the gap between the final check and the apply. An abort that comes after the table was changed still only stops a process that no longer runs, as before.

Some edge cases. When doAbort finds the process already exited, it still sets `aborted`. If the reader has not applied the result yet, that result is now discarded as well, which matches what the user asked for. The file variant is not affected: the dialog never keeps that wrapper, so doAbort is never called on it and readbackData behaves as before. The stderr thread still prints "muscle terminated." and calls fertig, so the dialog's end-of-run handling is unchanged. The new line simply appears next to the "Aborted." line that doAbort already writes.

Comments have to follow. The field gets a doc comment explaining who writes and reads it. The doAbort comment states that an abort also causes a pending result to be discarded. The readData comment explains where the flag is checked and that nothing is applied after an abort.

A test should run the stdin variant against a process that writes a partial FASTA and is then aborted. It should check that the table's cells are unchanged and that the dialog received the discard line. A second case should abort after complete output but before the reader applies it, and confirm the table is untouched there too. A normal run without abort must still apply the alignment and set the selection as today.

@@ -55,7 +55,11 @@
      */
     private boolean mustConvert = true;
 
-    private boolean aborted = false;
+    /**
+     * Set by doAbort on the dialog's thread and read by the result reader, hence volatile. Once
+     * set, an alignment that has not been applied yet is discarded and the table stays as it was.
+     */
+    private volatile boolean aborted = false;
     /**
      * Largest number of leading selected bases skipped before the first whole codon, over all
      * rows; set by handlerow and used afterwards for padding and the selection width.
@@ -153,8 +157,9 @@
 	    
     /**
      * A finished process is only reported; a running one is destroyed and the reference cleared,
-     * so isRunning then returns false. The Aborted line is added in every case, even with no
-     * process.
+     * so isRunning then returns false. With a process, aborted is set first in both cases, so a
+     * result the reader has not applied yet is discarded. The Aborted line is added in every
+     * case, even with no process.
      */
     public void doAbort()
     {
@@ -612,9 +617,19 @@
 
 	
 	/**
+	 * Reports that the output of an aborted run was dropped; none of it reaches the table.
+	 */
+	private void discardResult()
+	{
+	    brireto.Error.info("alignmentwrapper::readData: output of "+tn+" discarded after abort");
+	    muscd.addline("Alignment discarded, table left unchanged.\n");
+	}
+
+	/**
 	 * readGT skips to the first '>'. Each pass then reads one record, adds its insertions and
 	 * checks that every aligned line has the length of the first. The loop ends after the record
-	 * not followed by '>'.
+	 * not followed by '>'. aborted is checked after every record and once more before the gap
+	 * changes are applied; when it is set, the result is discarded and the table is not touched.
 	 */
 	private void readData() throws IOException
 	{
@@ -625,6 +640,12 @@
 	    boolean cont = true;
 	    while (cont) {
 		cont = readLine();
+		// doAbort sets aborted before destroying muscle, so a record cut off by the abort is
+		// always caught here before it is taken as data.
+		if (aborted) {
+		    discardResult();
+		    return;
+		}
 		int rw = handlerow();
 		if (rw < 0) {
 		    brireto.Error.error("alignmentwrapper::readData: sth wrong");
@@ -636,6 +657,12 @@
 		    brireto.Error.error("alignmentwrapper::readData: no aligned ");
 		    throw new IOException();
 		}
+	    }
+
+	    // An abort after the last record still keeps the table as it was.
+	    if (aborted) {
+		discardResult();
+		return;
 	    }
 
 	    try {
